The constants class is the only shared definition of the approval, module and status codes, but it offers nothing beyond raw integers. The codes overlap across groups: 1 is both an approval type and a trip action, and expense actions and expense statuses use different numbers for the same outcome. Every caller has to redo range checks and action-to-status conversions by hand, where a slip quietly stores the wrong status. The class should itself say whether a code belongs to a given group. It should also give the status a trip or expense record takes after each approval action, and reject codes that are not actions.

Today the class holds only `public static final int` fields, grouped by blank lines and comments. The header comment says plainly that a code only has meaning together with the group it belongs to. Yet nothing in the class ties a value to its group. `ADMINISTRATIVE` and `TRIP_APPROVAL_SUBMIT` are both 1, and `EXPENSE_APPROVAL_PASSED` is 2 while `EXPENSE_STATUS_PASSED` is 1. The group is knowledge that lives only in the comments.

The riskiest spot is the step from approval action to stored status. The expense comment warns that passed is 1 as a status but 2 as an action, and that waiting is 4. A caller that takes the action code and stores it as the status gets the wrong result without any error. Storing `EXPENSE_APPROVAL_PASSED` (2) as a status reads back as `EXPENSE_STATUS_REFUSE` (2). Storing `EXPENSE_APPROVAL_SUBMIT` (1) reads back as `EXPENSE_STATUS_PASSED` (1). Trips have the same trap: `TRIP_APPROVAL_PASSED` is 2, but 2 on the status scale is `TRIP_STATUS_REFUSE`.

I want two kinds of helpers, each sitting right under the group it serves. The first kind are membership checks. `isApprovalType`, `isModule`, `isTripApprovalAction` and `isExpenseApprovalAction` each answer whether a number belongs to that one group. The second kind are conversions. `expenseStatusAfter` and `tripStatusAfter` take an approval action and return the status the record should carry afterwards. Placing each helper under its constants keeps the grouping the file already uses, and a reader sees the code range and its check together.

For the module codes a simple range check will not do. The module comment says the codes run 10 to 16 and then continue at 18, 19, 20 and 27, so 17 and 21 to 26 are gaps. A check like `code >= SCHEDULE && code <= CHECK_IN` would wrongly accept 17 or 23. I list the eleven module constants in a private array placed after `CHECK_IN`, where every constant it names is already declared. `isModule` scans that array. With eleven entries a linear scan costs nothing. Keeping the array private means no caller can change it, and it adds no new public name that could drift.

The two action groups are contiguous. Trip actions run from `TRIP_APPROVAL_SUBMIT` (1) to `TRIP_APPROVAL_RESUBMIT` (4). Expense actions run from `EXPENSE_APPROVAL_SUBMIT` (1) to `EXPENSE_APPROVAL_PRINT_EXPENSE` (5). So a bound check against the first and last named constants is exact, and it stays readable because it names the ends rather than bare numbers. The approval type check compares against `ADMINISTRATIVE` and `FINANCE` directly.

For the conversions I use a switch over the action constants. They are compile-time constants, so they are legal case labels, and within each group they are distinct, so no labels collide. For expenses, submit and resubmit both lead to `EXPENSE_STATUS_WAIT` (4), passed leads to `EXPENSE_STATUS_PASSED` (1) and refuse to `EXPENSE_STATUS_REFUSE` (2). The print action leads to `EXPENSE_STATUS_PRINT` (3), since that action exists to submit the expense for printing. For trips, submit and resubmit lead to `TRIP_STATUS_WAIT` (0), passed to `TRIP_STATUS_PASSED` (1) and refuse to `TRIP_STATUS_REFUSE` (2). No action produces `EXPENSE_STATUS_NOT_SUBMIT`. That is the state before any action, so it is correct that the conversion never returns 0 for expenses.

Take the expense action 2 as an example. Today the only obvious move is to store the 2, which means "refused" on the status scale. With the new helper, `expenseStatusAfter(2)` returns 1, "passed". Now take the trip action 5. `tripStatusAfter(5)` must not guess, because 5 is the expense print action and has no trip meaning. The same goes for any number outside an action group. So both conversions throw `IllegalArgumentException` with the offending action in the message. A default that returned a status, for instance waiting, would hide exactly the mix-ups between groups that the header comment warns about.

I thought about replacing the integers with enums, since the overlapping values suggest separate types. That would change the type of every public field, and these numbers are very probably stored and exchanged with a server as plain integers. Every existing use of the fields would break, and the stored format would be at risk. Static helpers next to the unchanged fields give the group safety where callers ask for it and leave all existing values and names as they are. I also leave the class without a private constructor, because adding one could break code that happens to instantiate it.

The purchase and config groups stay untouched. The trip purchase and config comments already explain how their values relate, and no action-to-status step is involved there. Adding lookups for them would stretch this work beyond its one purpose. No existing comment becomes false. The module comment still describes the codes accurately, and the new javadoc on `isModule` restates the gaps it guards against.

A test should pin down several cases. `isModule` must be true for 10, 16, 18, 20 and 27, and false for 9, 17, 21, 26 and 28. `isTripApprovalAction` must accept 1 to 4 and reject 0 and 5. `isExpenseApprovalAction` must accept 5 and reject 6. `isApprovalType` must accept 1 and 2 and reject 0 and 3. Every expense action must map as described, in particular 2 to 1, 1 to 4 and 5 to 3. Every trip action must map likewise, in particular 2 to 1 and 4 to 0. Passing 0, or 5 for trips, must throw `IllegalArgumentException`.

Edge cases are few because all inputs are plain ints. Negative numbers and very large numbers fall outside every range, so the membership checks reject them and the conversions throw. The helpers keep no state and read only final fields, so they are safe to call from any thread.

@@ -10,6 +10,13 @@
     //配置审批类型
     public static final int ADMINISTRATIVE = 1;// 证件行政审批
     public static final int FINANCE = 2;// 成本审批
+
+    /**
+     * Whether the code is one of the approval types above.
+     */
+    public static boolean isApprovalType(int code) {
+        return code == ADMINISTRATIVE || code == FINANCE;
+    }
 
     /**
      * Module codes run 10 to 16 here, then continue at 18, 19, 20 and 27 further down.
@@ -29,10 +36,34 @@
     public static final int TRIP_APPROVAL_REFUSE = 3;// 被拒绝
     public static final int TRIP_APPROVAL_RESUBMIT = 4;// 重新提交行程
 
+    /**
+     * Whether the code is a trip approval action, from TRIP_APPROVAL_SUBMIT to TRIP_APPROVAL_RESUBMIT.
+     */
+    public static boolean isTripApprovalAction(int code) {
+        return code >= TRIP_APPROVAL_SUBMIT && code <= TRIP_APPROVAL_RESUBMIT;
+    }
+
     public static final int MESSAGE = 18; // 消息
     public static final int TRIP = 19; // 我的行程
     public static final int EXPENSE = 20; // 我的费用
     public static final int CHECK_IN = 27; // 办理值机
+
+    private static final int[] MODULES = {
+            SCHEDULE, COST, APPROVAL, PERSONAL_COST_REPORT, ORDER, COMPANY_COST_REPORT, DEPARTMENT,
+            MESSAGE, TRIP, EXPENSE, CHECK_IN
+    };
+
+    /**
+     * Whether the code is a module entry; 17 and 21 to 26 are gaps, not modules.
+     */
+    public static boolean isModule(int code) {
+        for (int module : MODULES) {
+            if (module == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Expense approval actions use the same 1 to 4 as trip actions and add 5 for print.
@@ -44,6 +75,13 @@
     public static final int EXPENSE_APPROVAL_PRINT_EXPENSE = 5;// 提交费用打印
 
     /**
+     * Whether the code is an expense approval action, from EXPENSE_APPROVAL_SUBMIT to EXPENSE_APPROVAL_PRINT_EXPENSE.
+     */
+    public static boolean isExpenseApprovalAction(int code) {
+        return code >= EXPENSE_APPROVAL_SUBMIT && code <= EXPENSE_APPROVAL_PRINT_EXPENSE;
+    }
+
+    /**
      * Expense statuses are a separate scale from expense approval actions: passed is 1 here but 2
      * as an action, and waiting is 4.
      */
@@ -52,6 +90,27 @@
     public static final int EXPENSE_STATUS_REFUSE = 2;
     public static final int EXPENSE_STATUS_PRINT = 3;
     public static final int EXPENSE_STATUS_WAIT = 4;
+
+    /**
+     * The expense status after the given expense approval action; never EXPENSE_STATUS_NOT_SUBMIT.
+     *
+     * @throws IllegalArgumentException if the code is not an expense approval action
+     */
+    public static int expenseStatusAfter(int action) {
+        switch (action) {
+            case EXPENSE_APPROVAL_SUBMIT:
+            case EXPENSE_APPROVAL_RESUBMIT:
+                return EXPENSE_STATUS_WAIT;
+            case EXPENSE_APPROVAL_PASSED:
+                return EXPENSE_STATUS_PASSED;
+            case EXPENSE_APPROVAL_REFUSE:
+                return EXPENSE_STATUS_REFUSE;
+            case EXPENSE_APPROVAL_PRINT_EXPENSE:
+                return EXPENSE_STATUS_PRINT;
+            default:
+                throw new IllegalArgumentException("Not an expense approval action: " + action);
+        }
+    }
 
     public static final int PURCHASE_PARTNER_WAIT = 0;
 
@@ -79,6 +138,25 @@
     public static final int TRIP_STATUS_REFUSE = 2;
 
     /**
+     * The trip status after the given trip approval action.
+     *
+     * @throws IllegalArgumentException if the code is not a trip approval action
+     */
+    public static int tripStatusAfter(int action) {
+        switch (action) {
+            case TRIP_APPROVAL_SUBMIT:
+            case TRIP_APPROVAL_RESUBMIT:
+                return TRIP_STATUS_WAIT;
+            case TRIP_APPROVAL_PASSED:
+                return TRIP_STATUS_PASSED;
+            case TRIP_APPROVAL_REFUSE:
+                return TRIP_STATUS_REFUSE;
+            default:
+                throw new IllegalArgumentException("Not a trip approval action: " + action);
+        }
+    }
+
+    /**
      * Values 0 and 2 are shared by many config fields; each field's own value 1 comes from
      * constants such as CONFIG_FILL_IN, CONFIG_REQUIRED and CONFIG_FREE, which all equal 1.
      */
